Registering always ends the same way: on success the register screen stores the new account, starts the splash screen and closes itself, and on any failure it shows a popup and nothing else. A screen that starts a registration cannot decide what happens after success, and it is never told how the attempt ended. It cannot tell a rejected email from a network failure. Callers should be able to optionally receive the outcome: the new user on success, the server's code on rejection, or a plain failure otherwise. Existing callers must behave exactly as today.

Today the whole register flow lives in the constructor and the two Volley listeners, and its ending is fixed. When the reply carries a success value of 1, the response listener builds a User, persists it through PersistentUserInfo, starts SkideevSplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and the user as the USER_FLAG extra, and calls finish on the activity. Every other outcome goes only to ServerResponseHandlerPopUp. These outcomes are a different success code, a reply without a success key, a network error, or a failing ACr.es. The object has no way to report back, so the activity that created it learns nothing. That activity is probably the sign-up screen, which builds it with the seven-argument constructor.

What I want is an optional receiver for the outcome. When a caller supplies one, a successful registration still stores the returned id, email, name, token and validity. The User then goes to the receiver, and the splash screen is not started and the activity is not finished. That lets the caller choose where to go next. Failures keep their popups exactly as now, and the receiver is told afterwards. When no receiver is supplied, nothing changes.

I define the receiver as a public nested interface with three methods instead of one method taking a code. Server rejections already carry a meaningful integer, the parsed success value compared against the serverResultKeys constants, so onRegisterRejected passes that value on unchanged. The other failures have no server code: the password step, a malformed reply and a Volley error. I could invent negative sentinel codes for them, but I do not know the values of the serverResultKeys constants, and a sentinel could collide with one. So those cases go to a separate onRegisterFailed with no argument. Success goes to onRegisterSucceeded with the User that was just stored.

An alternative the code suggests is to let the caller pass only the activity class to launch in place of the splash screen. That answers the navigation half but still leaves failures silent. A caller that wants to count attempts or react to an existing email would still have nothing. The listener covers both needs with one optional argument.

For compatibility I keep the existing seven-argument constructor with its exact signature and make it delegate with this(...) to a new eight-argument constructor that takes the listener, passing null. The sign-up screen calls new freeRegister with seven arguments and keeps compiling and behaving as before. There is only one eight-argument constructor, so the null literal is not ambiguous. The listener goes into a final field, mResultListener, assigned at the top of the new constructor. That matters because the password-failure path returns early from the constructor and must already be able to read the field.

Each failure path gets the same small null-guarded call after its existing popup. In the constructor, after the server-not-responding popup for a null mpassword, onRegisterFailed is called before the return. In onResponse, the call to onRegisterRejected(success) goes after the whole if/else chain of popups, still inside the else branch for a value other than 1. That way every non-1 code, matched or not, reports its value once. The JSONException catch calls onRegisterFailed after its popup, and so does onErrorResponse after its log line and popup. Only the listener calls are added; the button is still re-enabled at the top of both listeners as it is now.

The success branch changes the most. PersistentUserInfo.storeUserInfo still runs first in both modes, so a caller with a listener finds the credentials already saved. After that, a non-null listener receives the user and the method returns. The Intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish run only when there is no listener. The return sits inside the try in a void onResponse and skips nothing else, because the success branch is the last thing in that block.

Comments have to follow. The file header says a success reply replaces the current activity with the splash screen. The class javadoc says the only public member is the constructor. The success-branch comment says the credentials are persisted before the splash screen is started. The catch comment describes only the popup. All four become false or incomplete, so I rewrite them to describe both modes.

Some edge cases. In the password-failure path the listener is called synchronously from inside the constructor, before new has returned, so a caller must not use the freeRegister reference from within onRegisterFailed. The javadoc says it happens before the constructor returns. A JSONException thrown while reading id, email, name, token or validity on a success reply happens before storeUserInfo and before any listener call. It lands in the catch, so the listener gets onRegisterFailed and never a half-built success. Integer.parseInt on a non-numeric success value throws NumberFormatException, which the current code does not catch. I leave that as it is, so no listener call happens in that case either, exactly as no popup does today. The listener is invoked on whatever thread Volley delivers responses on, which is probably the main thread, the same thread the popups already rely on.

Two examples. First, a reply with success "1" and all five fields. With the seven-argument constructor, the user is stored, the splash screen starts with the user as USER_FLAG, and the activity finishes, both before and after the change. With a listener, the user is stored, onRegisterSucceeded receives a User holding those five values, and the register activity stays open. Second, a reply whose success value is not 1 and matches none of the constants. Today the generic server-not-responding popup appears and nothing else happens. With a listener the same popup appears and then onRegisterRejected receives that parsed integer. A reply with no success key goes to the catch, shows the generic popup, and then calls onRegisterFailed.

Tests should pin down a few things. The seven-argument path still starts the splash screen and finishes the activity on success. With a listener, storeUserInfo is called and onRegisterSucceeded gets the stored values, while startActivity is not called. Each rejection code reaches onRegisterRejected exactly once with its value and after its popup. A malformed reply, a Volley error and a throwing ACr.es each produce one onRegisterFailed and no other callback. A null listener never causes a NullPointerException on any of those paths.

The request itself does not change. The form fields, the tag value, the URL, the headers and the retry policy stay as they are, so the server sees the same request whether or not a listener is attached.

@@ -4,8 +4,9 @@
  * form-encoded request to the free_register endpoint through the Volley queue. The register button
  * is disabled through serverWaitingActions before the request is queued, and both the response and
  * the error listener re-enable it. A reply whose success value is 1 stores the returned id, email,
- * name, token and validity, then replaces the current activity with the splash screen; any other
- * code, a malformed reply or a network error ends in a popup.
+ * name, token and validity, then replaces the current activity with the splash screen, or hands
+ * the new User to a caller-supplied listener instead when one is given; any other code, a
+ * malformed reply or a network error ends in a popup, after which such a listener is told too.
  */
 package com.jalravan.loginmanager.helpers;
 
@@ -38,18 +39,47 @@
 import org.json.JSONObject;
 
 /**
- * The only public member is the constructor and sendRegisterRequest is private, so all work starts
- * from construction. One instance is made per register attempt, and it stays alive through the
- * listeners queued with Volley.
+ * The public members are the two constructors and the result listener interface; sendRegisterRequest
+ * is private, so all work starts from construction. One instance is made per register attempt, and
+ * it stays alive through the listeners queued with Volley.
  */
 public class freeRegister {
 
     /**
+     * Optional receiver for the outcome of a register attempt. When one is passed to the
+     * constructor, a successful reply is handed to it instead of starting the splash screen, and
+     * every failure is reported to it after the usual popup has been shown.
+     */
+    public interface OnRegisterResultListener {
+        /**
+         * Called after the returned id, email, name, token and validity have been stored.
+         */
+        void onRegisterSucceeded(User aUser);
+
+        /**
+         * Called when the server answers with a success value other than 1, which is passed on
+         * unchanged so it can be compared with the serverResultKeys constants.
+         */
+        void onRegisterRejected(int aServerCode);
+
+        /**
+         * Called when no usable answer is obtained: the password step failed, the reply was
+         * malformed, or the request itself failed. On the password path this happens before the
+         * constructor returns.
+         */
+        void onRegisterFailed();
+    }
+
+    /**
      * Used both as the log tag and as the value of the tag form field, so changing it changes what
      * the server receives.
      */
     public static final String TAG = "register";
     private final User mUser;
+    /**
+     * May be null, in which case a successful register starts the splash screen as before.
+     */
+    private final OnRegisterResultListener mResultListener;
     /**
      * Must be built before sendRegisterRequest runs, because that method disables the button
      * through it first.
@@ -68,7 +98,17 @@
     private final String mRegisterUrl;
 
     public freeRegister(Activity aActivity, Context context, String aName, String aEmail, String aPassword, String aPhoneNumber, Button aRegisterButton) {
+        this(aActivity, context, aName, aEmail, aPassword, aPhoneNumber, aRegisterButton, null);
+    }
+
+    /**
+     * Same as the constructor above, but reports the outcome to aResultListener, which may be
+     * null. With a listener the current activity is not finished on success, so the caller decides
+     * where to go next.
+     */
+    public freeRegister(Activity aActivity, Context context, String aName, String aEmail, String aPassword, String aPhoneNumber, Button aRegisterButton, OnRegisterResultListener aResultListener) {
         mContext = context;
+        mResultListener = aResultListener;
         mActivity = aActivity;
         mServerWaitingActions = new serverWaitingActions(aActivity, context, aRegisterButton, null);
         mRegisterUrl = context.getString(R.string.server_url) + "/mobile/andro/free_register";
@@ -99,6 +139,9 @@
             ServerResponseHandlerPopUp.messagePopUp(mActivity,
                     mContext.getResources().getString(R.string.server_not_responding_popup_title),
                     mContext.getResources().getString(R.string.server_not_responding_popup_message), R.drawable.skideev_server_error_icon);
+            if (mResultListener != null) {
+                mResultListener.onRegisterFailed();
+            }
             return;
         }
         sendRegisterRequest();
@@ -133,10 +176,15 @@
                             String token = response.getString(serverRequestKeys.KEY_TOKEN);
                             String validity = response.getString(serverRequestKeys.KEY_TOKEN_VALIDITY);
                             User user = new User(id, email, name, token, validity);
-                            // The returned credentials are persisted before the splash screen is
-                            // started, and the same User is also passed along as the USER_FLAG
-                            // extra.
+                            // The returned credentials are persisted first in either case. Without a
+                            // listener the splash screen is started with the same User passed along
+                            // as the USER_FLAG extra; with one, the User goes to the listener and the
+                            // current activity is left for the caller to handle.
                             new PersistentUserInfo(mContext).storeUserInfo(user.getmId(), user.getmEmail(), user.getmName(), user.getmToken(), user.getmTokenValidity());
+                            if (mResultListener != null) {
+                                mResultListener.onRegisterSucceeded(user);
+                                return;
+                            }
                             //Close register activity and launch splash screen
                             Intent registerClose = new Intent(mActivity, SkideevSplashScreenActivity.class);
                             registerClose.putExtra(serverRequestKeys.USER_FLAG, user);
@@ -171,18 +219,24 @@
                                         mContext.getResources().getString(R.string.server_not_responding_popup_title),
                                         mContext.getResources().getString(R.string.server_not_responding_popup_message), R.drawable.skideev_server_error_icon);
                             }
+                            if (mResultListener != null) {
+                                mResultListener.onRegisterRejected(success);
+                            }
 
                         }
                     }
 
                 } catch (JSONException e) {
                     // Any getString failure lands here, including a success reply that lacks id or
-                    // token, and it shows the generic popup; the button was already re-enabled at
-                    // the top of onResponse.
+                    // token, and it shows the generic popup and then tells a listener; the button
+                    // was already re-enabled at the top of onResponse.
                     e.printStackTrace();
                     ServerResponseHandlerPopUp.messagePopUp(mActivity,
                             mContext.getResources().getString(R.string.server_not_responding_popup_title),
                             mContext.getResources().getString(R.string.server_not_responding_popup_message), R.drawable.skideev_server_error_icon);
+                    if (mResultListener != null) {
+                        mResultListener.onRegisterFailed();
+                    }
                 }
 
             }
@@ -197,6 +251,9 @@
                 ServerResponseHandlerPopUp.messagePopUp(mActivity,
                         mContext.getResources().getString(R.string.server_not_responding_popup_title),
                         mContext.getResources().getString(R.string.server_not_responding_popup_message), R.drawable.skideev_server_error_icon);
+                if (mResultListener != null) {
+                    mResultListener.onRegisterFailed();
+                }
 
             }
         }) {
